Records in the repository are meant to last for one day, yet a stale record can still win over a fresh one. After midnight, hasMaterial keeps answering true for yesterday's material until deleteExpired happens to run. That clean-up can also drop a record added while it runs, loading today's rows can overwrite a newer record in memory, and queued inserts can leave an older row as the last one written. hasMaterial should answer true only for records stored for the current day, and the latest record for an id should survive in memory and in the table.

The map in this class serves two needs at once: it answers hasMaterial straight away, and it stands in for rows whose insert is still queued. Both uses assume that what the map holds under an id is the latest record, and that it belongs to today. Neither is enforced in the present lines, and I see four places where an old record can win.

The plainest one is hasMaterial. It computes a key and returns materialMap.containsKey on it, so the record's insertDayInYear plays no part. The class does have a rule about days, but only deleteExpired applies it, by dropping every entry whose day differs from today. Between midnight and the next clean-up, the answer therefore depends on whether anyone has cleaned up yet. The ad loading code calls deleteExpired and hasMaterial separately, so the question shouldn't rely on the clean-up having come first.

Take a record with insertDayInYear 149 and a clock that has just moved to day 150. Under the present lines containsKey finds the key and the answer is true. Under the new lines the record is fetched, 149 is compared with 150, and the answer is false. A record with day 150 gives true both before and after, and an id that was never added gives false both ways.

This also touches addMaterialForDay, which overwrites the day with the caller's value. If it is called with 149 on day 150, hasMaterial says true today until the clean-up removes the entry, and will say false from the start. That is the same verdict deleteExpired already gives on that entry, so I consider it the correct answer and the one difference a caller can notice directly.

The second weakness is inside deleteExpired. It reads an entry, compares the day, and then calls iterator.remove(). On a ConcurrentHashMap that removes whatever the key maps to at that moment, not the value that was compared. Say the iterator reads the day 149 record for some id, another thread then adds a day 150 record under the same id, and the removal runs last. The new record disappears from memory and hasMaterial denies something that was added an instant ago. The two-argument remove, given the key and the record that was examined, closes the gap: once the value has changed, it does nothing.

The third is loadTodayMaterials, which puts every loaded row over whatever the map holds. A row can be older than the record in memory, because the add methods update the map first and only queue the insert. I want a loaded row to fill a gap or displace a record from another day, and to leave a record for today alone. putIfAbsent covers the gap. When it returns an existing record whose day isn't today, a conditional replace swaps in the row, and that replace fails harmlessly if an add gets there first.

The fourth is the order of the queued inserts. Each add method hands its own task to TaskExecutor, and nothing in these lines makes two tasks for one id finish in the order they were queued. If the executor uses several threads, which is probable, record A can be written after record B although B was added later. With A stored for day 149 and B for day 150, a table that keeps the last write ends up with the day 149 row. A load on day 150 after a restart then doesn't bring that id back.

I settle this by having the task check, just before writing, whether the map still holds its own record. If a different object sits under the id, the task stops. Either that object was added later and has its own insert queued, or it is a row for today that came from the table. The check and the write have to share a lock. Otherwise A could pass the check, B could be added and written, and A could still be written last. With the lock, A either sees B and gives up, or finishes its write before B's write starts.

A missing entry is treated differently from a replaced one. If deleteExpired has already dropped the record, the insert still goes ahead, as it does now. I could skip it there too, but a record can be added for a day other than today through addMaterialForDay, and its row may be wanted on that day. Dropping it silently would be a loss this work has no reason to cause.

The third and fourth points depend on each other. If a load could still replace today's record with a row object, the identity check in the queued task would see a stranger and skip an insert that is needed. So the loading rule isn't just tidiness about contents; it is what makes the check before the insert safe. The three add methods each have a private insert method with the same body, so I route them all through one shared path, and the rule then exists once.

A few alternatives looked simpler. Calling deleteExpired from hasMaterial would repair the midnight answer, but it would bring database work into a query that only touches memory. Putting every map operation under one lock would also work, but add calls would then wait for inserts if that lock covered writes as well. The conditional operations of ConcurrentHashMap are enough for the map, and the lock is taken only inside queued insert tasks. I declare the field with the concrete type so that those operations are the map's own atomic ones, without relying on the default methods of Map.

The day of year is now needed in three methods, so one helper computes it from ExpiryChecker.now(). Both loadTodayMaterials and deleteExpired already use that clock, so the three cannot disagree about which clock defines today. hasMaterial only consults it when a record is found. A day of year carries no year, and I leave that limit alone: a record exactly one year old would still match.

Some assumptions about other code need checking. The conditional remove and replace compare with equals, so MaterialInfo should probably be using default equality, or at least an equality that covers the day. The DAO insert probably replaces a row with the same unique id; if it rejects duplicates instead, the ordering rule cannot refresh a row that is already there. The unique id is probably also the table's key. If several rows for one day shared an id, the first loaded would now stay in memory where the last one does at present, though hasMaterial would answer the same. The record creation method should take its day from a clock that agrees with ExpiryChecker.

Tests should pin down the midnight case first: a record for day 149 is present on day 149 and absent on day 150 with no clean-up in between. Next, a load whose row shares an id with a record already held for today should leave that record in place, while a held record from another day should give way to the row. For the inserts, an executor that runs two queued tasks for one id in reverse order should cause only the later record to be written. The race in deleteExpired is harder to hit on purpose, but a record whose day getter isn't involved can't be intercepted easily, so I would cover it by a repeated add during clean-up and check that the fresh id is always found afterwards.

@@ -2,9 +2,12 @@
  * Process-wide singleton holding MaterialInfo records in an in-memory concurrent map keyed by
  * unique id, each mirrored into a Room database. The add methods put into the map synchronously
  * and queue the database insert on TaskExecutor, so hasMaterial sees a record before its row
- * exists. loadTodayMaterials refills the map from today's rows, and deleteExpired trims it to
- * today's entries and deletes rows through the DAO. Both derive the day of year from
- * ExpiryChecker.now(). Database access goes through static getDao, which creates the singleton on
+ * exists. Only records of the current day count as present, and the newest record for an id wins:
+ * a queued insert is skipped once its record has been replaced in the map. loadTodayMaterials
+ * fills the map from today's rows without replacing a record already held for today, and
+ * deleteExpired trims it to today's entries and deletes rows through the DAO. The current day of
+ * year always derives from ExpiryChecker.now(). Database access goes through static getDao, which
+ * creates the singleton on
  * first use.
  */
 package unnamed;
@@ -35,7 +38,14 @@
      * Concurrent because add methods run on caller threads while the worker-thread methods read,
      * fill and prune it.
      */
-    private final Map<String, MaterialInfo> materialMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, MaterialInfo> materialMap = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a queued insert checks that its record is still the newest for its id and writes
+     * it, so an older record is never written after a newer one.
+     */
+    private final Object insertLock = new Object();
+
 
     private final MaterialInfoDatabase database;
     private MaterialRepository() {
@@ -94,18 +104,7 @@
         // Arguments reach createInstance in a different order from this method's parameters; an
         // entry with the same unique id is replaced.
         MaterialInfo materialInfo = MaterialInfo.createInstance(deriveSeed, winningPrice, insertDayInYear);
-        materialMap.put(materialInfo.getUniqueId(), materialInfo);
-
-        TaskExecutor.execute(() -> insertSimpleInfo(materialInfo));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1750412822075L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void insertSimpleInfo(MaterialInfo materialInfo) {
-        long startTime = System.currentTimeMillis();
-        doInsert(materialInfo);
+        store(materialInfo);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1750412822075L) {
@@ -121,18 +120,7 @@
         // equals the current day of year.
         materialInfo.insertDayInYear = insertDayInYear;
 
-        materialMap.put(materialInfo.getUniqueId(), materialInfo);
-
-        TaskExecutor.execute(() -> insertDayInfo(materialInfo));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1750412822075L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void insertDayInfo(MaterialInfo materialInfo) {
-        long startTime = System.currentTimeMillis();
-        doInsert(materialInfo);
+        store(materialInfo);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1750412822075L) {
@@ -143,18 +131,7 @@
     public void addMaterialAt(String winningPrice, String deriveSeed, String insertDayInYear, long sessionId) {
         long startTime = System.currentTimeMillis();
         MaterialInfo materialInfo = MaterialInfo.createInstance(winningPrice ,insertDayInYear, deriveSeed,sessionId);
-        materialMap.put(materialInfo.getUniqueId(), materialInfo);
-
-        TaskExecutor.execute(() -> insertTimedInfo(materialInfo));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1750412822075L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void insertTimedInfo(MaterialInfo materialInfo) {
-        long startTime = System.currentTimeMillis();
-        doInsert(materialInfo);
+        store(materialInfo);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1750412822075L) {
@@ -176,34 +153,68 @@
         }
     }
 
-    public boolean hasMaterial(String sessionId, String deriveSeed) {
-        long startTime = System.currentTimeMillis();
-
-        // Only the in-memory map is checked; the key must match what getUniqueId produced for a
-        // hit.
-        String dateKey =MaterialInfo.getSessionId(deriveSeed, sessionId);
-        boolean containsKey = materialMap.containsKey(dateKey);
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1750412822075L) {
-            System.out.println(elapsed + "");
-        }
-        return containsKey;
-    }
-
-    @WorkerThread
-    public void loadTodayMaterials() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * Puts the record into the map at once and queues its database insert.
+     */
+    private void store(MaterialInfo materialInfo) {
+        materialMap.put(materialInfo.getUniqueId(), materialInfo);
+        TaskExecutor.execute(() -> insertIfNewest(materialInfo));
+    }
+
+    @WorkerThread
+    private void insertIfNewest(MaterialInfo materialInfo) {
+        synchronized (insertLock) {
+            MaterialInfo newest = materialMap.get(materialInfo.getUniqueId());
+            // A different record here was either added later, with an insert of its own, or loaded
+            // from today's rows. No record at all means deleteExpired dropped it; the row is
+            // written all the same.
+            if (newest != null && newest != materialInfo) {
+                return;
+            }
+            doInsert(materialInfo);
+        }
+    }
+
+    private static int currentDayOfYear() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(ExpiryChecker.now());
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-
-        // A null list after a DAO failure leaves the map unchanged; loaded rows replace in-memory
-        // entries with the same id.
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public boolean hasMaterial(String sessionId, String deriveSeed) {
+        long startTime = System.currentTimeMillis();
+
+        // Only the in-memory map is checked; the key must match what getUniqueId produced for a
+        // hit. A record of another day does not count, even before deleteExpired drops it.
+        String dateKey =MaterialInfo.getSessionId(deriveSeed, sessionId);
+        MaterialInfo materialInfo = materialMap.get(dateKey);
+        boolean containsKey = materialInfo != null
+                && materialInfo.insertDayInYear == currentDayOfYear();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1750412822075L) {
+            System.out.println(elapsed + "");
+        }
+        return containsKey;
+    }
+
+    @WorkerThread
+    public void loadTodayMaterials() {
+        long startTime = System.currentTimeMillis();
+        int dayOfYear = currentDayOfYear();
+
+        // A null list after a DAO failure leaves the map unchanged. A loaded row can be older than
+        // the in-memory entry, whose insert may still be queued, so it only fills a gap or
+        // replaces an entry of another day.
         List<MaterialInfo> list = getInstance().queryByDay(dayOfYear);
         if (list != null) {
             for (MaterialInfo materialInfo : list) {
-                materialMap.put(materialInfo.getUniqueId(), materialInfo);
+                String uniqueId = materialInfo.getUniqueId();
+                MaterialInfo existing = materialMap.putIfAbsent(uniqueId, materialInfo);
+                if (existing != null && existing.insertDayInYear != dayOfYear) {
+                    // Does nothing when an add has put a newer record here in the meantime.
+                    materialMap.replace(uniqueId, existing, materialInfo);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -215,13 +226,7 @@
     @WorkerThread
     public int deleteExpired() {
         long startTime = System.currentTimeMillis();
-        long now = ExpiryChecker.now();
-
-
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(now);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayOfYear = currentDayOfYear();
         Set<Map.Entry<String, MaterialInfo>> entrySet = materialMap.entrySet();
         Iterator<Map.Entry<String, MaterialInfo>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
@@ -230,7 +235,9 @@
             // Every entry whose day differs from today is dropped, e.g. on day 150 an entry from
             // day 149 goes. A day-365 entry is also dropped on day 1.
             if (materialInfo.insertDayInYear != dayOfYear) {
-                iterator.remove();
+                // iterator.remove() would drop whatever the key holds by now, including a record
+                // added since the check; this removes only the record that was checked.
+                materialMap.remove(entry.getKey(), materialInfo);
             }
         }
         int ret = 0;
